An image object carries a listener interface with one callback per URL kind: thumbnail, normal and original. The object stores a listener but never calls it, so any code that registers one waits forever. A viewer that wants to swap in a sharper picture as soon as its URL arrives cannot rely on these callbacks. Registered listeners should be told when a usable URL of each kind becomes known, including URLs already present when the listener attaches. They should not be told again when the same URL is set twice, or when a URL is cleared.

Today the class is a plain holder. `setThumbnailUrl`, `setNormalUrl` and `setOrignalUrl` each assign a field and return. `setListener` stores an `ImageUrlLoadedListener` in a private field, and nothing ever reads that field except `getListener`. The class comment says so openly: the object only stores the listener and never calls it. The interface looks like a contract, since it has `onThumbnailUrlLoaded`, `onNormalUrlLoaded` and `onOrgnalUrlLoaded`, but the object never keeps that contract.

The natural place to honour the contract is the object itself, at the moment a URL changes. Every caller I know of fills these objects through the setters. One caller sets the thumbnail and then reuses the same string as the original URL. Another builds a normal URL from a thumbnail URL with a size suffix and marks the object as uploaded. If the setters do the notifying, no caller has to remember to fire callbacks by hand, and the three kinds cannot drift apart.

I could add a separate public method that a loader calls after it has resolved a URL. That would mean one method per kind next to the setters, and two ways to put a URL into the object, only one of which notifies. I prefer to keep the setters as the single entry point and let them report. The listener is optional, so a null check guards each call, and objects that never get a listener behave exactly as before.

A callback should mean that something usable has arrived, so I need to decide when a setter counts as a load. I settle on two conditions. The new value must be non-null and non-empty, and it must differ from the value held just before. A small private static `isUsable` covers the first condition with `url != null && url.length() > 0`. I avoid any platform text utility because the file imports nothing beyond `Serializable`, and the standard `String` methods are enough. A second helper, `isNewlyLoaded(previous, current)`, combines `isUsable(current)` with `!current.equals(previous)`. Calling `equals` on `current` is safe because the first check has already ruled out null.

Take an object with a listener attached. Today `setNormalUrl("a")` stores "a" and calls nothing. Under the new lines the same call stores "a" and then calls `onNormalUrlLoaded("a")` once. A second `setNormalUrl("a")` stores the same value and stays silent, because previous and current are equal. `setNormalUrl("")` and `setNormalUrl(null)` still overwrite the field, as they do now, but they report nothing: clearing a URL is not a load, and the interface has no callback for it. Setting "b" after "a" fires `onNormalUrlLoaded("b")`, because a different image is now available.

The caller that sets the thumbnail and then the original to the same string gets two callbacks, one per kind. That is correct, since each kind became known. The duplicate rule compares only within a kind.

Each setter keeps its field assignment before the callback. A listener that reads the object from inside the callback, for example through `getNormalUrl`, then sees the new value and not the old one. The setters capture the previous value in a local first, assign, and only then decide whether to notify. A listener that calls another setter from inside a callback works too. The field has already moved on, so the inner call compares against the fresh value, and the two calls cannot loop on the same URL.

Registration order is the other half of the problem. A listener attached after the URLs are already set would never hear about them if only the setters notified, and that is the usual case for an object that arrives fully populated. So `setListener` stores the listener and then replays every usable URL it holds. It reports the thumbnail first, then the normal URL, then the original, which is the order a viewer would want so that it can show something quickly and then sharpen it. Passing null detaches the listener and replays nothing. The replay uses the local parameter rather than the field, so a listener that detaches itself during the first callback still gets a consistent sequence for that registration call, and later setters see the null field.

For example, take an object whose thumbnail is "t", whose normal URL is empty and whose original is "o", and attach a listener. Today nothing happens. Under the new lines the listener receives `onThumbnailUrlLoaded("t")` and then `onOrgnalUrlLoaded("o")`, with no normal callback because the empty string is not usable. If `setNormalUrl("n")` follows, it fires `onNormalUrlLoaded("n")`.

Nothing else about the object changes. `hashString` still folds only the normal and original URLs, starting from 1 with the prime 31 and substituting 1 for a null value. The ids and the upload and original-image flags keep their defaults and accessors. Every existing signature stays as it is. I leave the `listener` field as a regular, non-transient member. Marking it transient would change the serialized form of a class that probably travels between screens, and the `serialVersionUID` is pinned. As today, serializing an object whose listener is not itself serializable fails. I note that on the `listener` field so that whoever attaches an activity or anonymous class as listener knows to detach it before handing the object on.

Several comments become false and need mending. The class comment loses the sentence about never calling the listener and instead says that the setters and `setListener` report usable URLs. The interface gets a short description of when each callback fires. The listener field gets a note on the setters that notify it and on serialization. The method name `onOrgnalUrlLoaded` keeps its spelling, because implementations elsewhere probably override it by that name.

The threading model stays as it is: callbacks run synchronously on whatever thread calls the setter. The object has no locks today, and adding them would be out of proportion for a bean that screens fill on one thread.

A test should pin down several behaviours. A setter with a listener attached fires exactly once per new usable value. Setting the same value again fires nothing. Empty and null values update the field without firing. The listener sees the new value when it reads back through the getter. `setListener` replays known URLs in thumbnail, normal, original order and skips empty ones. `setListener(null)` detaches without replaying. Objects without a listener must behave exactly as before for every setter. It is also worth asserting that `hashString` returns "993" for an object with both hashed URLs null, both before and after attaching a listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the thumbnail, normal and original URLs of one image, together with its message id, file
  * id, upload and original-image flags. It also declares a listener interface with one callback per
- * URL kind. The object only stores the listener and never calls it. hashString builds a string key
- * from the normal and original URLs only.
+ * URL kind. The URL setters report each newly available, non-empty URL to the registered listener,
+ * and attaching a listener replays the URLs already known, thumbnail first, then normal, then
+ * original. hashString builds a string key from the normal and original URLs only.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -31,6 +32,12 @@
      */
     private int message_id = -1;
 
+    /**
+     * Told when a URL of one kind becomes available. A callback fires when the matching setter
+     * stores a non-empty value that differs from the one held before, and once per known URL when
+     * the listener is attached. Clearing a URL or setting the same value again fires nothing.
+     * Callbacks run synchronously on the thread that calls the setter, after the field is updated.
+     */
     public interface ImageUrlLoadedListener {
         public void onThumbnailUrlLoaded(String thumbnailUrl);
 
@@ -40,6 +47,10 @@
 
     }
 
+    /**
+     * Notified by the URL setters. The field stays part of the serialized form, so a listener that
+     * is not serializable should be detached before the object is serialized.
+     */
     private ImageUrlLoadedListener listener;
 
     public String getThumbnailUrl() {
@@ -47,7 +58,11 @@
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
+        String previous = this.thumbnailUrl;
         this.thumbnailUrl = thumbnailUrl;
+        if (listener != null && isNewlyLoaded(previous, thumbnailUrl)) {
+            listener.onThumbnailUrlLoaded(thumbnailUrl);
+        }
     }
 
     public String getNormalUrl() {
@@ -55,7 +70,11 @@
     }
 
     public void setNormalUrl(String normalUrl) {
+        String previous = this.normalUrl;
         this.normalUrl = normalUrl;
+        if (listener != null && isNewlyLoaded(previous, normalUrl)) {
+            listener.onNormalUrlLoaded(normalUrl);
+        }
     }
 
     public String getOrignalUrl() {
@@ -63,15 +82,36 @@
     }
 
     public void setOrignalUrl(String orignalUrl) {
+        String previous = this.orignalUrl;
         this.orignalUrl = orignalUrl;
+        if (listener != null && isNewlyLoaded(previous, orignalUrl)) {
+            listener.onOrgnalUrlLoaded(orignalUrl);
+        }
     }
 
     public ImageUrlLoadedListener getListener() {
         return listener;
     }
 
+    /**
+     * Attaches the listener and immediately reports every non-empty URL already held, thumbnail
+     * first, then normal, then original. Passing null detaches the current listener and reports
+     * nothing.
+     */
     public void setListener(ImageUrlLoadedListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (isUsable(thumbnailUrl)) {
+            listener.onThumbnailUrlLoaded(thumbnailUrl);
+        }
+        if (isUsable(normalUrl)) {
+            listener.onNormalUrlLoaded(normalUrl);
+        }
+        if (isUsable(orignalUrl)) {
+            listener.onOrgnalUrlLoaded(orignalUrl);
+        }
     }
 
     private boolean original_image = false;
@@ -119,4 +159,19 @@
         return Integer.toString(result);
 
     }
+
+    /**
+     * A URL counts as loaded only when it is neither null nor empty.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * True when the current value is usable and differs from the value held before, so that
+     * repeating a URL or clearing it does not reach the listener.
+     */
+    private static boolean isNewlyLoaded(String previous, String current) {
+        return isUsable(current) && !current.equals(previous);
+    }
 }
